The Set-Cookie parsing in setCookieString only accepts lines that begin with the exact text "Set-Cookie:" followed by a single space. A lowercase header name is ignored, and a value written without that space loses its first character. HTTP header names are case-insensitive and the space is optional, so cookies should be stored with their full value in all of these forms.

Today setCookieString splits the header text on "\r\n" and keeps a line only when it is longer than 12 characters and indexOf("Set-Cookie:") is 0. It then takes substring(12) as the cookie. The prefix "Set-Cookie:" is 11 characters long, so the fixed offset of 12 assumes exactly one space after the colon. Because indexOf is case-sensitive, the name must also appear in exactly that capitalisation. Both assumptions are fragile, since header field names are case-insensitive and the whitespace after the colon is optional. Servers and proxies that normalise header names to lowercase are common, and the header text probably comes straight from a response that the native side has read.

Some examples show the difference. For "Set-Cookie: sid=1", both the old and the new logic store "sid=1". For "Set-Cookie:sid=1", the old code passes the length test and stores substring(12), which is "id=1". That is a silently corrupted cookie, which is worse than dropping it. For "set-cookie: sid=1", the old code skips the line entirely, while the new code stores "sid=1". For "Set-Cookie: " with nothing after it, the old code skips the line because its length is not greater than 12. The new code also skips it, because the trimmed value is empty, so CookieManager never receives an empty string.

I could patch the existing condition, for example by lowercasing the line before the indexOf check and computing the offset after the colon. However, that would leave the condition and the offset arithmetic tangled together inside the loop. Instead, I move the recognition into a small private static helper. It finds the first colon, compares the name before it to "Set-Cookie" with equalsIgnoreCase, and returns the trimmed value after the colon, or null when the line is not a usable Set-Cookie header. The loop then stores and syncs only non-null results. I keep the rule that the name starts at the beginning of the line, as the old indexOf(...) == 0 check required, and I do not trim the name. A value containing further colons, such as an expires date, is unaffected because only the first colon is used.

While I am changing how header lines are recognised, I also split on "\r?\n" instead of only "\r\n". With a bare "\n" separator, the old split produced a single line. Only the first header in that line could match, and the rest of the text would end up in its value. CRLF input splits exactly as before. The comment above the split does not name the separator and the comment inside the loop describes the old exact-prefix rule, so I reword both to match. The method still returns 0 on every path, and it still returns early for a null src or a flag of 0, so the doc comment stays true.

A test should feed "Set-Cookie: a=1\r\nset-cookie:b=2\r\nSet-Cookie: " for a URL. It should then check that getCookieString for the same URL contains both a=1 and b=2, with no truncated "=2". It should also check that a header such as "X-Set-Cookie: c=3" is not stored.

@@ -169,8 +169,8 @@
 
 		if(src == null) return 0;
 		if(cookieResistFlag == 0) return 0;
-		//クッキーが入っているヘッダ情報を区切り文字で文字列の配列に分割
-		headerLines = src.split("\r\n");
+		//クッキーが入っているヘッダ情報を改行(CRLFまたはLF)で文字列の配列に分割
+		headerLines = src.split("\r?\n");
 		cm = CookieManager.getInstance();
 		try {
 			//URLをJavaのURLにする
@@ -178,9 +178,9 @@
 			javaUrlStr = javaUrl.toString();
 			//クッキーをシステムに登録
 			for (int i = 0; i < headerLines.length; i++) {
-				//"\r\n"を取り除いた後、さらに最低限必要な"Set-Cookie: "が入っていることを示す
-				if (headerLines[i].length() > 12 && headerLines[i].indexOf("Set-Cookie:") == 0) {
-					cookie = headerLines[i].substring(12);
+				//ヘッダ名は大文字小文字を区別せず、コロン後の空白の有無に関わらず値を取り出す
+				cookie = extractSetCookieValue(headerLines[i]);
+				if (cookie != null) {
 					Logger.logDebug("Set-Cookie value is " + cookie);
 					cm.setCookie(javaUrlStr, cookie);
 					//クッキーを即反映させます。
@@ -193,6 +193,17 @@
 		return 0;
 	}
 
+	//ヘッダ行が"Set-Cookie"ヘッダであればその値を返し、そうでなければnullを返す
+	private static String extractSetCookieValue(String headerLine) {
+		int colon = headerLine.indexOf(':');
+		if (colon < 0) return null;
+		String name = headerLine.substring(0, colon);
+		if (!name.equalsIgnoreCase("Set-Cookie")) return null;
+		String value = headerLine.substring(colon + 1).trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
+
 	//ドキュメントのフルパスをセット
 	public void setDocumentPath(String docPath) {
 		documentPath = docPath;
